The ABC curve report can only rank items by the money they brought in. Items are always sorted by total sold, and each item's class comes from its share of the sales value. Buyers and stock planners also want the curve built by quantity sold. That shows which items move the most units, which matters for replenishment even when their value is small. The report should accept an optional choice of criterion: sales value, as today, or quantity. Leaving it out must give exactly today's result. An unknown criterion should be rejected in the same way as other bad input, and the response should state which criterion was used.

Today the ranking depends entirely on `getValorTotal()`. The anonymous `Comparator` passed to `Collections.sort` compares `o1.getValorTotal()` with `o2.getValorTotal()` and puts the larger first. Each item's `porcentagemItem` is `getValorTotal()*100/totalGeralVendido`, and `calculaTotalGeralVendido` sums `getValorTotal()`. The cumulative `porcentagemAcumulada` built from those shares is what `verificaClassificacao` checks against the A/B/C cut-offs. Value is the only dimension the curve can use, even though every merged item already carries a summed `getQtd()` that would rank just as well.

I want a request parameter, `criterio`, that names the dimension. `valor` means sales value and `qtd` means quantity sold. A missing or blank parameter means `valor`. That keeps every existing caller on today's behaviour, since none of them sends the parameter. I trim and lower-case the value so "QTD" or " qtd " are accepted. Anything else is rejected with the same pattern the date check uses: print to `System.err` and throw a bare `Exception`, which ends in the catch with no body written. That matches the servlet's current error handling. Quietly falling back to value would hide the mistake from the caller.

The anonymous comparator captures the criterion, so the variable has to be final or effectively final. I build it in one ternary expression instead of reassigning it, because the comparator is an inner class and I do not want to rely on the variable merely being effectively final.

The obvious shortcut would be to branch inside the comparator and again at the share calculation on `criterio.equals("qtd")`. That spreads the same decision over three places. I add one small helper, `valorCriterio`, that returns `getQtd()` for `qtd` and `getValorTotal()` otherwise. I add a second helper, `calculaTotalCriterio`, that sums that figure over the list. The comparator, the base total and each item's share all go through these two helpers, so the ranking and the percentages cannot disagree about what they measure.

I keep `calculaTotalGeralVendido` and the `totalGeralVendido` it returns. That figure goes into the JSON as `totalGeralVendido`, and under the quantity criterion it must still be the money total and not a unit count. The new `totalCriterio` is used only as the denominator of `porcentagemItem`. For `valor` both totals are computed by the same loop over the same list in the same order, so they hold identical doubles. Every share, running total and class therefore stays exactly as it is today.

The class summaries need no change. `valorTotalA/B/C` and `custoTotalA/B/C` are read back from each item's `totalVendido` and `custoTotal`. `margemMedia` is computed from those, so a quantity-based curve still reports the money and margin of each class, which is what a buyer looking at the curve wants. `porcItem` and `porcAcumulada` per item now express the share of the chosen criterion. That is the natural meaning of those fields in a quantity curve.

The response gets one new top-level key, `criterio`, holding the normalised value. The front end can then label the curve correctly. Existing keys keep their names and meaning.

Here is an example with the default 80/15/05 cut-offs. Three items survive the alq filter. X has value 60 and quantity 2, Y has value 30 and quantity 58, and Z has value 10 and quantity 40. Both totals are 100. Today, and with `criterio` absent or `valor`, the order is X, Y, Z. The running totals are 60, 90 and 100. 60 is at most 80, so X is A. 90 is strictly between 80 and 95, so Y is B. 100 is at least 95, so Z is C. With `criterio=qtd` the order becomes Y, Z, X. The shares are 58, 40 and 2, and the running totals are 58, 98 and 100. Y is A, and Z and X are both C. Class C's `valorTotal` is then 70, the money of Z plus X. `totalGeralVendido` stays 100.

There are a few edge cases. If every kept item has zero quantity, `totalCriterio` is zero and each share becomes NaN. That is the same situation today's code already has when the total sold is zero: storing the NaN share in the item JSON throws, and the request ends in the catch with no body written. I do not change that here, because it is not specific to the new option. Equal quantities keep their relative order, since `Collections.sort` is stable, just as equal values do now. The comparator's contract is unchanged, because it still returns -1, 1 or 0 from a strict comparison of two doubles. `valorCriterio` returns `getQtd()` as a double, which holds whether the getter returns a primitive or a wrapper, probably a double given how the code divides by it.

Some comments would become false and need mending. The header paragraph says items are sorted "by total sold", and the sort comment says "Sorts by valorTotal". The share comment describes the example in terms of sales, and the service Javadoc lists the parameters without `criterio`. I rewrite each to describe the chosen criterion and keep their examples, which still hold for the default.

A test should pin four things. Omitting `criterio` gives a JSON identical to today's for the same data, apart from the new `criterio` key. `criterio=qtd` reproduces the Y/Z/X ordering and classes from the example above, with `totalGeralVendido` still the money sum. `criterio=QTD` behaves like `qtd`. And `criterio=foo` produces an empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds an ABC-curve sales report as JSON for one store and a date range. It gathers sold-item
  * rows month by month from the coupon item DAO, merges rows that share a barcode, keeps only items
- * whose alq has at least six non-blank characters, and sorts them by total sold, highest first.
- * Each item's share of the grand total is added to a running percentage in that order, and that
+ * whose alq has at least six non-blank characters, and sorts them by the chosen criterion (total
+ * sold by default, or quantity sold), highest first. Each item's share of that criterion's grand
+ * total is added to a running percentage in that order, and that
  * running figure places the item in class A, B or C against the requested cut-offs. Class totals
  * and average margins are computed, each item is tagged with its class and, where the store's cost
  * map has its barcode, its last cost, and the JSON is written to the response.
@@ -50,9 +51,9 @@
 
 
     /**
-     * Expects data1 and data2 as dd/MM/yyyy, loja as an integer, porcentagemA/B/C, and a
-     * sessionObject session attribute. Any exception is printed in the catch, and then nothing is
-     * written to the body.
+     * Expects data1 and data2 as dd/MM/yyyy, loja as an integer, porcentagemA/B/C, an optional
+     * criterio ("valor" or "qtd", "valor" when absent or blank) and a sessionObject session
+     * attribute. Any exception is printed in the catch, and then nothing is written to the body.
      */
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	
@@ -100,6 +101,17 @@
         	int porcentagemA = Integer.valueOf(auxA);
         	int porcentagemB = Integer.valueOf(auxB);
         	int porcentagemC = Integer.valueOf(auxC);
+        	
+            // The curve is built by sales value unless criterio asks for quantity. A missing or
+            // blank parameter keeps the value curve; any other text is rejected like a bad date.
+            String auxCriterio = request.getParameter("criterio");
+            final String criterio = (auxCriterio == null || auxCriterio.trim().isEmpty())
+            		? "valor" : auxCriterio.trim().toLowerCase();
+            
+            if(!criterio.equals("valor") && !criterio.equals("qtd")) {
+            	System.err.println("Critério inválido!");
+            	throw new Exception();
+            }
             
             // Month and year are cut from fixed positions of dd/MM/yyyy: characters 3–4 hold MM
             // and 6–9 hold yyyy.
@@ -195,17 +207,21 @@
 	    	// row in its group.
 	    	listaZcupom = novaLista(listaZcupom);
         	
-        	// Sorts by valorTotal, highest first; equal values keep their order because
-        	// Collections.sort is stable. The running percentage below depends on this order.
+        	// Sorts by the chosen criterion (valorTotal or qtd), highest first; equal values keep
+        	// their order because Collections.sort is stable. The running percentage below
+        	// depends on this order.
         	Collections.sort(listaZcupom, new Comparator<ZCupomItemAntigo>() {
                 @Override
                 public int compare(ZCupomItemAntigo o1, ZCupomItemAntigo o2) {
                     
-                	if(o1.getValorTotal() > o2.getValorTotal()) {
+                	double v1 = valorCriterio(o1, criterio);
+                	double v2 = valorCriterio(o2, criterio);
+                	
+                	if(v1 > v2) {
                 		return -1;
                 	}
                 	
-                	if(o1.getValorTotal() < o2.getValorTotal()) {
+                	if(v1 < v2) {
                 		return 1;
                 	}
                    
@@ -214,8 +230,10 @@
            });
         	
         	// Only the items kept by the filter are summed, so each share is a share of the kept
-        	// items only.
+        	// items only. totalGeralVendido always sums valorTotal for the report, while
+        	// totalCriterio sums the chosen criterion and is the base of every share.
         	double totalGeralVendido = calculaTotalGeralVendido(listaZcupom);
+        	double totalCriterio = calculaTotalCriterio(listaZcupom, criterio);
         	
         	double porcentagemItem = 0d;
         	double porcentagemAcumulada = 0d;
@@ -260,10 +278,11 @@
             		obj.put("margem", 100);
             	}
             	
-            	// Each item's share is rounded to two decimals before it is added, so the running
-            	// total adds rounded values. For example, sales of 80, 15 and 5 out of 100 give
-            	// running totals of 80, 95 and 100, which fall in A, B and C under the defaults.
-            	porcentagemItem = Double.valueOf(df2Casas.format((zcupom.getValorTotal()*100)/totalGeralVendido).replace(",", "."));
+            	// Each item's share of the chosen criterion is rounded to two decimals before it is
+            	// added, so the running total adds rounded values. For example, sales of 80, 15 and
+            	// 5 out of 100 give running totals of 80, 95 and 100, which fall in A, B and C under
+            	// the defaults; with criterio=qtd the same holds for quantities.
+            	porcentagemItem = Double.valueOf(df2Casas.format((valorCriterio(zcupom, criterio)*100)/totalCriterio).replace(",", "."));
             	porcentagemAcumulada += porcentagemItem;
             	
             	obj.put("porcItem", porcentagemItem);
@@ -384,6 +403,8 @@
         	retorno.put("loja",new LojaUtils().buscarLojaJson(nLoja,sessionObject));
         	retorno.put("classificacoes",classificacoes);
         	retorno.put("totalGeralVendido", Double.valueOf(df2Casas.format(totalGeralVendido).replace(",", ".")));
+        	// Tells the caller which criterion built the curve.
+        	retorno.put("criterio", criterio);
         	
         	System.out.println("Finalizando !");
             response.getWriter().write(retorno.toString());
@@ -481,6 +502,33 @@
     	
     	return totalGeralVendido;
     }
+    
+    /**
+     * The figure the curve is built on: qtd for "qtd", valorTotal for anything else.
+     */
+    private double valorCriterio(ZCupomItemAntigo zcupom, String criterio) {
+    	
+    	if(criterio.equals("qtd")) {
+    		return zcupom.getQtd();
+    	}
+    	
+    	return zcupom.getValorTotal();
+    }
+    
+    /**
+     * A plain sum of the chosen criterion; an empty list gives 0. For "valor" it equals
+     * calculaTotalGeralVendido.
+     */
+    private double calculaTotalCriterio(List<ZCupomItemAntigo> listaZcupom, String criterio) {
+    	
+    	double totalCriterio = 0;
+    	
+    	for(ZCupomItemAntigo zcupom : listaZcupom) {
+    		totalCriterio += valorCriterio(zcupom, criterio);
+        }
+    	
+    	return totalCriterio;
+    }
 
 
 }
